The comment list adapter takes its display choices (reply button, like controls, divider line, nested reply list) only when it is constructed. A screen that wants to show or hide one of them later has to build another adapter and attach it again. Let a screen change each of the four choices on a live adapter, with the rows on screen following at once. Turning a choice back on must really bring the views back, including like controls that were hidden earlier. Setting a value already in force should do nothing. Existing constructors and their defaults must keep working as they do.

The class comment states the limit plainly: constructor flags decide whether the reply button, like controls, divider line and reply list appear, and none of them can change after construction. The flags are private fields, so a screen holding a finished adapter has no way to reach them. The comment above the divider check says the same from the other end: the decision is made from the constructor flag because the class offers no setter for it.

The need is a real one in this program. CommentSecDetailActivity keeps a single adapter field and fills it in two ways, once with the like controls switched off and once with that argument left out. The only difference between the two calls is one display choice. If such a choice has to change while the screen is open, the present route is a whole new adapter, which means attaching it to the list again and probably redoing whatever listeners or load-more setup the old one carried.

Adding four setters is not enough by itself, because the like controls are handled in one direction only. The present check reads `if (!isZanvisible)` and sets both `tv_zan_count` and `iv_video_zan` to `GONE`. There is no opposite side, and the comment above it admits that with the flag true the views keep their current visibility. That is harmless while the flag is fixed for the adapter's whole life, since no row ever has to come back. Once the flag can change, it becomes a bug.

Take an adapter built with `isZanvisible` false. Every bound row has its count and icon at `GONE`. Suppose the flag then becomes true and the same row is bound again under the present lines: `!isZanvisible` is false, the block is skipped, and both views stay `GONE`. Rows created afterwards would start from the layout's own visibility, so the list could end up mixed. With the new `else` side the same bind sets both views to `VISIBLE`, whatever the recycled row showed before.

That `else` also runs for adapters that never touch a setter, so I have to ask whether it changes anything for them. The comment on the fields gives the default as like controls shown, which matches an explicit `VISIBLE`. The one case where it would differ is a layout that declares those two views hidden to begin with. That would contradict the stated default, so I consider it unlikely, but `item_chathome` is worth a quick look before this goes in.

The other three choices need less. The divider check already passes true to `setVisible` when `mViewLineVisi` is set and has an `else` for the opposite, so only its comment becomes false. The forced hiding of the reply list runs last and acts only when `isSecondCommenthide` is true. Its comment says it overrides a visibility the list received in the main branch, so when the flag goes back to false that earlier visibility simply stands. I extend the comment to say so, because a reader who has just seen the like controls gain an `else` will wonder why this check has none. The reply button check must likewise cover both directions, which I confirm when testing.

For the API I choose one setter per flag: `setReplayHidden`, `setZanvisible`, `setSecondCommenthide` and `setViewLineVisi`. They follow the field names, odd spellings included, so the link between a setter and its flag is obvious. A single method taking four booleans would repeat the trouble the long constructors already have, where `true,false, false,false` tells the reader nothing about which choice is which. It would also force a caller to know the other three values just to change one.

Each setter compares the new value with the current one and returns early if they match. For an adapter built with `isReplayHidden` true, `setReplayHidden(true)` therefore leaves the rows alone, while `setReplayHidden(false)` stores the value and refreshes. This lets a screen call a setter freely from code that runs repeatedly, without rebinding the list each time for nothing.

For the refresh I use `notifyDataSetChanged()`. A flag applies to every row, so there is no narrower range to announce, and the flags are read in `convert`, so a normal rebind picks them up. The alternative is a payload that updates only the visibilities and spares the avatars from being set again. That needs a second binding path which must stay in step with `convert`, and a display choice changes rarely enough that I do not think it earns that cost. Rows out of sight need no special care, since they read the current flag when they are next bound.

There is one constraint on callers. As with any notify call on a `RecyclerView` adapter, the setters belong on the main thread and outside a layout pass. Calling one before the adapter is attached is fine: the value is stored and the first bind uses it. I see no reason to postpone the notification inside the class, because a caller reacting to a tap or a loaded result is normally already in a safe place.

Compatibility is simple. No constructor changes, so both calls in CommentSecDetailActivity compile and start with the same flags as before. No setter is called from inside the class, so an adapter whose owner ignores them keeps the values it was constructed with. The class comment and the field comment both need rewording, since one says the flags are fixed and the other mentions only what applies when a constructor omits a flag.

A test should pin the return journey above all: bind a row with the like controls off, call `setZanvisible(true)`, bind the same holder again and expect both views `VISIBLE`, then switch off and expect `GONE`. The same round trip is worth doing for the reply button, the divider and the reply list, using an item that has replies and one that has none, so that lifting the forced hiding does not reveal an empty list. An adapter data observer can confirm that a changed value notifies once and a repeated value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows with load-more support: avatar, name, date, emoji-rendered text, like count
  * and icon, and a nested reply list drawn by CommentSecondadapter. Constructor flags decide
- * whether the reply button, like controls, divider line and reply list appear. None of them can
- * change after construction. mTopList is private and never filled, so convert runs its full branch
+ * whether the reply button, like controls, divider line and reply list appear at first. Each of
+ * them can be changed later through its setter, which rebinds the rows when the value differs.
+ * mTopList is private and never filled, so convert runs its full branch
  * for each item before the final isSecondCommenthide override. Unlike ChatHomeAdapter, convert
  * registers no child-click views and takes its context from getContext().
  */
@@ -40,7 +41,8 @@
 public class ChatHomeAdapter2 extends BaseQuickAdapter<FavorBean2, BaseViewHolder> implements LoadMoreModule {
     /**
      * Defaults when a constructor omits a flag: divider, reply button and like controls shown,
-     * reply list not force-hidden.
+     * reply list not force-hidden. The setters below change the same flags on a live adapter, and
+     * convert reads them on every bind.
      */
     private boolean mViewLineVisi = true;
     private boolean isReplayHidden = false;
@@ -105,6 +107,51 @@
      */
     public List<FavorBean2> getList() {
         return mList;
+    }
+
+    /**
+     * Hides or shows the reply button in every row. Like the other setters here, it must be called
+     * on the main thread, and a value already in force leaves the rows alone.
+     */
+    public void setReplayHidden(boolean replayHidden) {
+        if (isReplayHidden == replayHidden) {
+            return;
+        }
+        isReplayHidden = replayHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like count and like icon in every row.
+     */
+    public void setZanvisible(boolean zanvisible) {
+        if (isZanvisible == zanvisible) {
+            return;
+        }
+        isZanvisible = zanvisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Force-hides the nested reply list, or lifts that so rows with replies show them again.
+     */
+    public void setSecondCommenthide(boolean secondCommenthide) {
+        if (isSecondCommenthide == secondCommenthide) {
+            return;
+        }
+        isSecondCommenthide = secondCommenthide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider line in every row.
+     */
+    public void setViewLineVisi(boolean viewLineVisi) {
+        if (mViewLineVisi == viewLineVisi) {
+            return;
+        }
+        mViewLineVisi = viewLineVisi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +174,14 @@
         if (!ListUtil.isNotEmpty(mTopList)) {
             topLayout.setVisibility(View.GONE);
             rl_comment.setVisibility(View.VISIBLE);
-            // Only false is acted on; with isZanvisible true the count and icon keep their current
-            // visibility.
+            // Both values are acted on, so a recycled row whose count and icon were hidden gets
+            // them back once isZanvisible is switched on.
             if (!isZanvisible) {
                 tv_zan_count.setVisibility(View.GONE);
                 iv_video_zan.setVisibility(View.GONE);
+            } else {
+                tv_zan_count.setVisibility(View.VISIBLE);
+                iv_video_zan.setVisibility(View.VISIBLE);
             }
             if (isReplayHidden) {
                 tv_replay.setVisibility(View.GONE);
@@ -189,8 +239,8 @@
                 iv_video_zan.setImageResource(cn.aldavio.R.drawable.svg_detail_zan);
                 tv_zan_count.setTextColor(Color.parseColor("#383838"));
             }
-            // Decided once per bind from the constructor flag, since this class offers no setter
-            // for it.
+            // Decided on each bind from the current flag, which setViewLineVisi may have changed
+            // since construction.
             if (mViewLineVisi) {
                 helper.setVisible(R.id.view_line, true);
             } else {
@@ -199,7 +249,8 @@
         }
 
         // Runs after the main branch so it overrides whatever visibility the reply list received
-        // there.
+        // there. No else is needed when the flag is switched off again: the main branch sets that
+        // visibility on every bind.
         if (isSecondCommenthide) {
             lv_comment_second.setVisibility(View.GONE);
         }
